Fraction number formats such as "# ?/?", "# ??/??" and "?/4" come out as nonsense. They go through the decimal path, where the question marks become ordinary digit placeholders and the slash and denominator become literal text. So 1.25 under "# ?/?" shows as "1 /", and 2.6 under "?/4" shows as "3/4", which reads as three quarters. Fraction codes should show a whole part, numerator and denominator. Placeholder denominators should pick the closest fraction, and digit denominators should stay fixed. This matters because fraction formats are a standard number-format family, and the wrong output is silently misleading.

Today `formatNumber` picks a section, strips colour tags, rewrites currency tags as quoted literals and asks `getKind` what the section is. A fraction code like "# ?/?" has no d, y, m, h or s, and it is not "@", so `getKind` calls it a number. The section then goes to `formatDecimal`, which has no idea that a slash can separate a numerator from a denominator. That formatter copies any '?' into the DecimalFormat pattern as '#', and it treats '/' as literal text. It also treats any digit that is not a placeholder, such as the 4 in "?/4", as literal text.

I traced "# ?/?" through that loop. The '#' starts the number, and the space becomes the first suffix literal, which sets `afterNumber`. Because `inNumber` is still true, the next '?' is still accepted into the pattern, and the same happens after the slash. The pattern ends up as "###" and the suffix as " /". The value 1.25 therefore prints as "1 /". For "?/4", the pattern is "#" and the suffix is "/4", so 2.6 rounds to 3 and prints as "3/4". That looks like a correct fraction but means something entirely different. The first result is an obvious bug; the second is worse, because nobody would notice it.

I want fraction codes to take their own route, in the same way that date codes already take theirs. The check belongs in `formatNumber`, after the date, time and text routing and just before the fall-through to `formatDecimal`. Putting it there means a date like "mm/dd" never reaches it, because `getKind` has already sent that to `formatDate`. Only sections that `getKind` calls numbers are tested. I am not changing `getKind` itself. Its callers use it to tell dates and times from everything else, and a fraction code is still a number code for them.

Spotting a fraction needs to be narrow enough that it does not capture ordinary codes that happen to contain a slash. I run the section through the existing `stripLiterals` and drop any remaining bracket tags, then look at the first slash. It counts as a fraction only if a digit placeholder (0, # or ?) stands just before the slash and a placeholder or digit stands just after it. A code like `0.00"/kg"` loses its quoted text and is not matched. The bare `0.00\/kg` is not matched either, because the escape is stripped. The only codes that change meaning are ones like "0/1000", and for those a fixed denominator is exactly what the code asks for.

For the formatter itself, I could try to teach `formatDecimal` about slashes. That loop is built around one DecimalFormat pattern with a prefix and a suffix, though, and a fraction has three numeric parts that are padded in different ways. Wedging that into the same state machine would make both behaviours harder to follow. A separate method keeps the same tokenising conventions: quotes, backslash escapes, '_' spacing and '*' fills are handled exactly as in `formatDecimal`. On top of that, it uses a small phase counter for "before the number", "whole part or numerator", "denominator" and "after".

The split between the whole part and the numerator follows how these codes are written. Placeholders collect until the first literal inside the number, usually a space. At that point they become the whole part, and that literal plus any others up to the next placeholders are kept as the gap. If no literal comes before the slash, as in "?/4" or "??/??", there is no whole part and the whole value goes into the numerator. A comma in the first group turns on thousands separators for the whole part, so "#,##0 ?/?" does not break apart into gap text. If parsing never reaches a denominator, for example when a quoted string sits between the placeholder and the slash, I fall back to `formatDecimal` so the result is no worse than today.

There are two kinds of denominator. If it is written as digits, such as 4, 8 or 100, it is fixed, and the numerator is the value times that denominator, rounded half up. For "?/4", 0.3 gives 1/4 and 2.6 gives 10/4. If it is written as placeholders, its length sets a limit: one '?' allows denominators up to 9, two allow up to 99, and so on. I cap the limit at nine digits so it stays well inside a long. I limit the fixed form to at most nine digits for the same reason.

Finding the closest fraction under a limit is the interesting part. Brute force over every denominator would be fine for one digit, but hopeless as the limit grows. I use the continued fraction of the fractional part instead. It walks the convergents until the next one would exceed the limit. It then compares the last convergent that fits with the best semiconvergent and keeps whichever is nearer. The loop stops when the remainder falls below 1e-12 or after 64 steps, so floating-point noise cannot keep it running. The first step always gives 0/1, so the division by the previous denominator only happens once that denominator is at least 1. A guard on the semiconvergent's denominator covers the case where it would be zero. Any whole number is folded back into the numerator, so the no-whole-part codes get improper fractions such as 3/2 for 1.5 under "?/?".

Padding follows the placeholders. For the whole part and the numerator, padding goes on the left: '0' pads with zeros, '?' with spaces, and '#' with nothing. For the denominator, padding goes on the right with spaces, since a trailing zero there would read as a different number. When the whole part is zero and its placeholders produce nothing, as with '#', the gap is dropped as well. So 0.5 under "# ?/?" shows as "1/2" rather than " 1/2", while "0 ?/?" shows "0 1/2". When the fraction rounds to nothing and there is a whole part, the whole number shows and the fraction becomes spaces of the same width. Under "# ?/?", 2 gives "2" followed by four spaces, which keeps a column of mixed values aligned. A fraction that rounds up to a whole, such as 0.97 under "# ?/?", carries into the whole part and shows as "1" followed by the padding.

Signs need care. With a single section, `formatNumber` passes negatives through unchanged. I take the absolute value and put a '-' after the prefix, just where DecimalFormat's sign lands in `formatDecimal`, so "\"$\"# ?/?" behaves like its decimal cousin. When a negative section exists, `formatNumber` has already flipped the sign, so no '-' appears and the literals carry it. If everything rounds to zero, I drop the sign rather than print "-0". NaN and infinities go to `general`, so they give "#NUM!" as the General path does.

With these changes, 1.25 under "# ?/?" gives "1 1/4" instead of "1 /". Under "?/4", 0.3 gives "1/4" and 2.6 gives "10/4" instead of "3/4". With a single section, -1.25 under "# ?/?" gives "-1 1/4". Under "# ??/??", 0.3333 gives " 1/3 ". The numerator is padded on the left and the denominator on the right, each to two characters, and the empty '#' whole part removes the gap. I build the blank padding with a small loop rather than a string-repeat helper, so it does not depend on newer library methods.

Nothing else moves. Decimal, percent, scientific, date and General output stay on their existing paths, because the new check only fires for slash-between-placeholders sections that used to produce broken text. `getKind` results are unchanged, so the kind-based pickers behave as before. I am also updating the class documentation and the header comment, so that fractions are listed and the routing description mentions the fraction formatter.

Tests should pin down the exact strings above. They should also cover "0 ?/?" with 0.5 giving "0 1/2", and a whole number with trailing spaces. Other cases worth pinning are a value like 0.01 under "# ?/?", which should pick 0/1 over 1/9 and so show "0" plus padding, a negative value with a dedicated negative section, and a code with a quoted suffix such as "# ?/?\" in\"". One more check should confirm that "mm/dd" still formats as a date and that a slash-free decimal code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Formats a cell value as text using a spreadsheet format code. Booleans and other non-numbers are
  * handled directly. Numbers pick the code section for their sign, then getKind routes them to the
- * General, date/time or decimal formatter. The decimal formatter splits a section into a literal
- * prefix, a DecimalFormat pattern and a literal suffix. The date formatter reads the section as
+ * General, date/time, fraction or decimal formatter. The decimal formatter splits a section into a
+ * literal prefix, a DecimalFormat pattern and a literal suffix. The fraction formatter splits it
+ * into a prefix, a whole part, a numerator, a denominator and a suffix, and finds the closest
+ * fraction from a continued fraction. The date formatter reads the section as
  * runs of letters over the LocalDateTime that toDateTime gives. The shared instance keeps no
  * state.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Turns cell values into the text a number format code shows: General, fixed decimals, thousands
- * separators, percent, scientific, currency and literal parts, and dates and times from the
+ * separators, percent, scientific, fractions, currency and literal parts, and dates and times from the
  * serial day numbers spreadsheets store.
  */
 public class CellFormatter {
@@ -80,6 +82,10 @@
         if (kind == KIND_TEXT) {
             return general(number);
         }
+        // A slash between digit placeholders, as in "# ?/?" or "?/4", asks for a fraction.
+        if (isFraction(section)) {
+            return formatFraction(number, section);
+        }
         return formatDecimal(number, section);
     }
 
@@ -107,6 +113,18 @@
         // A lone m with no digit placeholders counts as a date. For example, "[h]:mm" loses its
         // bracket and gives ":mm", which is a date, so it still goes to formatDate.
         return plain.matches(".*m.*") && !plain.matches(".*[0#].*") ? KIND_DATE : KIND_NUMBER;
+    }
+
+    /**
+     * Whether a number section is a fraction, such as "# ?/?", "# ??/??" or "?/8": a slash, outside
+     * quotes, escapes and bracket tags, with a digit placeholder just before it and a placeholder
+     * or digit just after it.
+     */
+    private static boolean isFraction(String section) {
+        String plain = stripLiterals(section).replaceAll("\\[[^\\]]*\\]", "");
+        int slash = plain.indexOf('/');
+        return slash > 0 && slash + 1 < plain.length() && "0#?".indexOf(plain.charAt(slash - 1)) >= 0
+                && "0123456789#?".indexOf(plain.charAt(slash + 1)) >= 0;
     }
 
     /** The date and time of a serial day number. */
@@ -220,6 +238,136 @@
         }
         // "(#,##0.00)" as the negative section shows -1234.5 as "(1,234.50)".
         return prefix + body + suffix;
+    }
+
+    /**
+     * Formats a fraction section such as "# ?/?", "# ??/??" or "?/4". Placeholders followed by a
+     * literal before the numerator take the whole part; without them the whole value goes into the
+     * numerator. A denominator written as digits is fixed, and placeholders give the closest
+     * fraction whose denominator has at most that many digits. "# ?/?" shows 1.25 as "1 1/4", and
+     * "?/4" shows 2.6 as "10/4".
+     */
+    private String formatFraction(double number, String section) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return general(number);
+        }
+        StringBuilder prefix = new StringBuilder();
+        StringBuilder suffix = new StringBuilder();
+        StringBuilder whole = new StringBuilder();
+        StringBuilder gap = new StringBuilder();
+        StringBuilder numer = new StringBuilder();
+        StringBuilder denom = new StringBuilder();
+        boolean grouped = false;
+        // 0 before the number, 1 in the whole part or numerator, 2 in the denominator, 3 after.
+        int phase = 0;
+        int i = 0;
+        while (i < section.length()) {
+            char c = section.charAt(i);
+            String literal;
+            if (c == '"') {
+                int end = section.indexOf('"', i + 1);
+                end = end < 0 ? section.length() : end;
+                literal = section.substring(i + 1, end);
+                i = end + 1;
+            } else if (c == '\\' && i + 1 < section.length()) {
+                literal = String.valueOf(section.charAt(i + 1));
+                i += 2;
+            } else if (c == '_' && i + 1 < section.length()) {
+                literal = " ";
+                i += 2;
+            } else if (c == '*' && i + 1 < section.length()) {
+                i += 2;
+                continue;
+            } else if (phase < 2 && "0#?".indexOf(c) >= 0) {
+                numer.append(c);
+                phase = 1;
+                i++;
+                continue;
+            } else if (phase == 1 && c == ',' && whole.length() == 0 && gap.length() == 0) {
+                // A comma in the first group asks for thousands separators in the whole part.
+                grouped = true;
+                i++;
+                continue;
+            } else if (phase == 1 && c == '/' && numer.length() > 0) {
+                phase = 2;
+                i++;
+                continue;
+            } else if (phase == 2 && "0123456789#?".indexOf(c) >= 0) {
+                denom.append(c);
+                i++;
+                continue;
+            } else {
+                literal = String.valueOf(c);
+                i++;
+            }
+            if (phase == 0) {
+                prefix.append(literal);
+            } else if (phase == 1) {
+                // The first literal inside the number ends the whole part; it and any literals up
+                // to the numerator are kept as the gap between them.
+                if (whole.length() == 0 && numer.length() > 0) {
+                    whole.append(numer);
+                    numer.setLength(0);
+                }
+                gap.append(literal);
+            } else {
+                phase = 3;
+                suffix.append(literal);
+            }
+        }
+        // Without a denominator the section is not a usable fraction after all.
+        if (denom.length() == 0) {
+            return formatDecimal(number, section);
+        }
+        boolean hasWhole = whole.length() > 0;
+        boolean negative = number < 0;
+        double abs = Math.abs(number);
+        long intPart = hasWhole ? (long) Math.floor(abs) : 0;
+        double frac = abs - intPart;
+        String digits = denom.toString();
+        boolean fixed = digits.matches("[1-9][0-9]{0,8}");
+        long num;
+        long den;
+        if (fixed) {
+            den = Long.parseLong(digits);
+            num = Math.round(frac * den);
+        } else {
+            long maxDen = 1;
+            for (int k = 0; k < Math.min(digits.length(), 9); k++) {
+                maxDen *= 10;
+            }
+            long[] best = bestFraction(frac, maxDen - 1);
+            num = best[0];
+            den = best[1];
+        }
+        // A fraction that rounds up to a whole carries into the whole part.
+        if (hasWhole && num >= den) {
+            intPart += num / den;
+            num %= den;
+        }
+        String numText = pad(num, numer.toString(), true, true, false);
+        String denText = fixed ? digits : pad(den, digits, false, true, false);
+        StringBuilder out = new StringBuilder(prefix);
+        // As in formatDecimal, the sign follows the prefix; a value that rounds to 0 has none.
+        if (negative && (intPart != 0 || num != 0)) {
+            out.append('-');
+        }
+        if (!hasWhole) {
+            out.append(numText).append('/').append(denText);
+        } else if (num == 0) {
+            // A whole number shows its whole part, and the fraction turns into spaces of the same
+            // width so that columns stay aligned.
+            out.append(pad(intPart, whole.toString(), true, true, grouped));
+            blank(out, gap.length() + numText.length() + 1 + denText.length());
+        } else {
+            // A whole part that shows nothing, as "#" does for 0, takes its gap with it.
+            String wholeText = pad(intPart, whole.toString(), true, false, grouped);
+            if (!wholeText.isEmpty()) {
+                out.append(wholeText).append(gap);
+            }
+            out.append(numText).append('/').append(denText);
+        }
+        return out.append(suffix).toString();
     }
 
     private String formatDate(double serial, String section) {
@@ -331,6 +479,49 @@
     }
 
     /**
+     * The fraction closest to a non-negative value whose denominator is at most maxDen, found from
+     * the continued fraction of the value. Returns the numerator and the denominator, with any
+     * whole part folded into the numerator.
+     */
+    private static long[] bestFraction(double value, long maxDen) {
+        long whole = (long) Math.floor(value);
+        double f = value - whole;
+        // h1/k1 and h2/k2 are the last two convergents; each term a gives (a*h1 + h2)/(a*k1 + k2).
+        long h2 = 0;
+        long k2 = 1;
+        long h1 = 1;
+        long k1 = 0;
+        double y = f;
+        for (int step = 0; step < 64; step++) {
+            long a = (long) Math.floor(y);
+            long h = a * h1 + h2;
+            long k = a * k1 + k2;
+            if (k > maxDen) {
+                // Past the last convergent that fits, the best candidate is a semiconvergent;
+                // keep whichever of the two lies closer.
+                long t = (maxDen - k2) / k1;
+                long hs = t * h1 + h2;
+                long ks = t * k1 + k2;
+                if (ks > 0 && Math.abs(f - (double) hs / ks) < Math.abs(f - (double) h1 / k1)) {
+                    h1 = hs;
+                    k1 = ks;
+                }
+                break;
+            }
+            h2 = h1;
+            k2 = k1;
+            h1 = h;
+            k1 = k;
+            double rest = y - a;
+            if (rest < 1e-12) {
+                break;
+            }
+            y = 1 / rest;
+        }
+        return new long[] {whole * k1 + h1, k1};
+    }
+
+    /**
      * Semicolons inside quotes do not split. The result always has at least one section, possibly
      * empty.
      */
@@ -358,4 +549,32 @@
     private static String stripLiterals(String code) {
         return code.replaceAll("\"[^\"]*\"", "").replaceAll("\\\\.", "");
     }
+
+    /**
+     * The digits of a fraction part padded to its placeholders. On the left, '0' pads with zeros
+     * and '?' with spaces; on the right, both pad with spaces. '#' adds nothing. Without showZero
+     * a 0 has no digits of its own.
+     */
+    private static String pad(long value, String placeholders, boolean left, boolean showZero, boolean grouped) {
+        String digits = value == 0 && !showZero ? "" : Long.toString(value);
+        StringBuilder fill = new StringBuilder();
+        int extra = placeholders.length() - digits.length();
+        for (int k = 0; k < extra; k++) {
+            char p = left ? placeholders.charAt(k) : placeholders.charAt(digits.length() + k);
+            if (p != '#') {
+                fill.append(left && p == '0' ? '0' : ' ');
+            }
+        }
+        if (grouped && !digits.isEmpty()) {
+            digits = String.format(Locale.US, "%,d", value);
+        }
+        return left ? fill + digits : digits + fill;
+    }
+
+    /** Appends the given number of spaces. */
+    private static void blank(StringBuilder out, int width) {
+        for (int k = 0; k < width; k++) {
+            out.append(' ');
+        }
+    }
 }
